Once a contributor bio is fetched by slug on an author service instance, the contributor list from that same instance is no longer cached. Every later list call then goes to the network, even though the list has a day-long cache lifetime. The single-author lookup is meant to skip the cache. Today it does this by overwriting the caller's own caching setting, so the one-off choice leaks into every request that follows. Bio lookups should stay uncached, the list should follow only the caller's setting, and the order of calls should make no difference.

Right now the service holds one flag, mIsCachable, and uses it for two different things. It records what the caller asked for through setIsCachable. It also records what the current request allows. getAuthor calls setIsCachable(false) before it calls callWebService, and isCachable() returns the flag as it stands. Nothing sets it back to true except an explicit call from outside. The field comment already admits the result: once getAuthor has run, getAuthors on the same instance is also uncached.

Here is a concrete case. A screen calls getAuthor(context, listener, "abc") and then getAuthors(context, listener). The first call formats "contributors/readcontributorbyslug/abc" and turns the flag off. When the second call reaches callWebService with "contributors/-1/-1/", isCachable() returns false. The cacheTTL of 1440 never applies to the list again. The only fix a caller has is to call setIsCachable(true) before each list request, and no caller should need to know about that.

The root cause is that "should this request be cached" depends on two inputs, and the class squeezes them into one mutable boolean. One input is the caller's preference. The other is the kind of request. A bio lookup is never cached, and clearCache is written on that assumption: it clears only the list entry. The list is cached unless the caller opts out. Once both answers share a field, whichever call ran last wins.

The smallest fix would be a setIsCachable(true) at the top of getAuthors. I am rejecting it because it goes the other way wrong. A caller that turned caching off on purpose would have that choice silently undone by the next list request. Saving the flag before the call and restoring it afterwards is no better. callWebService takes a listener, so the work probably finishes asynchronously, and restoring the flag right after the call returns could change it while the request still depends on it. That still has to be checked in the base class. Either way, save-and-restore keeps the same shared-state design and only narrows the window.

What I want is for each request kind to carry its own properties. I am adding a small private enum of author requests, with one constant for the list and one for the by-slug lookup. Each constant holds its path template and says whether that kind may be cached at all. The list is cachable and the slug lookup is not. A new field, mCurrentRequest, records which kind was started most recently. isCachable() becomes the logical AND of the caller's mIsCachable and mCurrentRequest's own answer. mIsCachable goes back to meaning only the caller's preference, and only setIsCachable changes it.

Both public methods go through one private helper that starts a request. It sets the PUT flag to false as before, stores the request kind, and returns the formatted path. This keeps the two entry points symmetric. The rule "pick the kind, then build the path" then lives in one place rather than being repeated with slightly different flag juggling in each method. mIsPut and setIsPut stay as they are, since their comment is still true: the flag is only ever set to false.

The enum also builds paths. With no arguments it returns its template unchanged, so the list path is still exactly READ_AUTHORS, "contributors/-1/-1/". With arguments it calls String.format with Locale.getDefault(), as getAuthor does today, so the slug is still inserted through %s and "abc" still gives "contributors/readcontributorbyslug/abc". A null slug is wrapped into a one-element argument array just as it is now, so the path still ends in "null". None of the paths sent to the server change, and clearCache still clears the same key, now reached through the list constant's path. The cache layout that saved data relies on stays the same.

With the new lines, the earlier sequence behaves as intended. getAuthor("abc") starts the slug request, and isCachable() is false because that kind is never cached. getAuthors then starts the list request, and isCachable() is true again because mIsCachable was never touched. In a second example, the caller calls setIsCachable(false) and then getAuthors. Today isCachable() is false, and with the new lines it is still false, because the AND respects the preference. If the caller calls setIsCachable(true) and then getAuthor, the lookup is uncached both today and afterwards. No caller that depends on the current results for these two orderings sees a difference. The only visible change is that list calls after a bio lookup are cached again.

There is one edge case I am not closing. If the base class reads isCachable() again later, when it stores the response rather than when it starts the request, then overlapping requests on one instance could see the other request's kind. With today's flag a list request can already see a bio lookup's choice this way, but a bio lookup seeing the list's kind would be new, so it is probably worth confirming how ServicesBase uses the flag. Sequential calls, which are the common case, now behave correctly whichever order they come in. Before, they did not.

Several comments become false and have to be corrected. The note on mIsCachable that describes the leak becomes a description of the field as the caller's preference. The setIsCachable javadoc should say that bio lookups stay uncached whatever the preference. The comment in getAuthor about the locale stays, because formatting still happens the same way, only inside the enum. The comment in clearCache still holds in substance: only the list is ever stored. I will reword it to say that by-slug lookups are uncached by kind rather than by a flag they switch off.

The public surface does not change. getAuthors, getAuthor, setIsCachable and clearCache keep their signatures and return types, and the protected overrides keep their names, so the interface and the base class see the same contract. Everything new is private: the enum, the current-request field and the helper. The Locale import is still needed, now used inside the enum.

A test should call getAuthor and then getAuthors on one instance and assert that isCachable() is true during the second call. It should call setIsCachable(false) and then getAuthors and assert false. It should check that getAuthor reports false even after setIsCachable(true). It should also confirm that the paths handed to callWebService are still "contributors/-1/-1/" and "contributors/readcontributorbyslug/abc" for the slug "abc".

@@ -22,6 +22,42 @@
 
 	private static final String READ_AUTHORS = "contributors/-1/-1/";
 	private static final String READ_AUTHOR = "contributors/readcontributorbyslug/%s";
+
+	/**
+	 * The kinds of author request this service makes. Each one knows its endpoint template and
+	 * whether its response may ever be taken from or stored in the cache.
+	 */
+	private enum AuthorRequest {
+	    /** The full contributor list; cached unless the caller opts out. */
+	    LIST(READ_AUTHORS, true),
+	    /** A single contributor bio looked up by slug; never cached. */
+	    BY_SLUG(READ_AUTHOR, false);
+
+	    private final String mTemplate;
+	    private final boolean mCachable;
+
+	    AuthorRequest(final String template, final boolean cachable) {
+	        mTemplate = template;
+	        mCachable = cachable;
+	    }
+
+	    /**
+	     * @param args values for the template, none for a fixed path
+	     * @return the service path for this request
+	     */
+	    String path(final Object... args) {
+	        // The slug is inserted with %s, so the default locale does not change it. For example,
+	        // slug "abc" gives "contributors/readcontributorbyslug/abc".
+	        return args.length == 0 ? mTemplate : String.format(Locale.getDefault(), mTemplate, args);
+	    }
+
+	    /**
+	     * @return whether this kind of request may use the cache at all
+	     */
+	    boolean isCachable() {
+	        return mCachable;
+	    }
+	}
 	
 	/**
 	 * Starts false and is only ever set to false. Together with isPost() always returning false,
@@ -29,10 +65,15 @@
 	 */
 	private boolean mIsPut = false;
 	/**
-	 * Starts true. getAuthor sets it to false and nothing here sets it back, so once getAuthor has
-	 * run, getAuthors on this instance is also uncached.
+	 * The caller's caching preference. Starts true and only setIsCachable changes it; requests
+	 * never overwrite it, so a bio lookup does not turn off caching for later list requests.
 	 */
 	private boolean mIsCachable = true;
+	/**
+	 * The request most recently started on this instance. Together with the caller's preference it
+	 * decides whether that request is cached. Starts as the list request.
+	 */
+	private AuthorRequest mCurrentRequest = AuthorRequest.LIST;
 
     /**
      * @return String
@@ -67,7 +108,8 @@
 
 
     /**
-     * @param isCachable boolean
+     * @param isCachable the caller's preference for the author list; single-author lookups stay
+     *        uncached whatever it is.
      */
     @Override
     final public void setIsCachable(boolean isCachable) {
@@ -85,8 +127,8 @@
     final public WebServiceResponse<List<Author>> getAuthors(
             final Context context,
             final ITaskResponseListener listener) {
-        setIsPut(false);
-        return (WebServiceResponse<List<Author>>) callWebService(READ_AUTHORS, null, context, listener);
+        return (WebServiceResponse<List<Author>>) callWebService(startRequest(AuthorRequest.LIST),
+                    null, context, listener);
     }
 
     /**
@@ -100,12 +142,22 @@
             final Context context,
             final ITaskResponseListener listener,
             final String slug) {
+        // Uncached by kind; the caller's preference is left as it is.
+        return (WebServiceResponse<Author>) callWebService(startRequest(AuthorRequest.BY_SLUG, slug),
+                    null, context, listener);
+    }
+
+    /**
+     * Marks the given request as the current one and builds its path.
+     *
+     * @param request the kind of request being started
+     * @param args values for the request's path template
+     * @return the service path to call
+     */
+    private String startRequest(final AuthorRequest request, final Object... args) {
         setIsPut(false);
-        setIsCachable(false);
-        // The slug is inserted with %s, so the default locale does not change it. For example,
-        // slug "abc" gives "contributors/readcontributorbyslug/abc".
-        return (WebServiceResponse<Author>) callWebService(String.format(Locale.getDefault(), READ_AUTHOR, slug),
-                    null, context, listener);
+        mCurrentRequest = request;
+        return request.path(args);
     }
     
     /**
@@ -113,17 +165,17 @@
      */
     @Override
     public final void clearCache(final Context context) {
-        // Clears only the author-list entry. Single-author lookups are made with caching turned
-        // off.
-        CacheUtil.clearCacheForService(context, getPath(), READ_AUTHORS);
+        // Clears only the author-list entry. Single-author lookups are never cached, so they
+        // leave nothing to clear.
+        CacheUtil.clearCacheForService(context, getPath(), AuthorRequest.LIST.path());
     }
 
     /**
-     * @return boolean
+     * @return true only when the caller allows caching and the current request may be cached
      */
     @Override
     protected final boolean isCachable() {
-        return mIsCachable;
+        return mIsCachable && mCurrentRequest.isCachable();
     }
     
     /**
